A gallery image that ships with the app as a drawable never counts as loaded: isImageLoaded keeps answering false even when the picture is plainly on screen. Only images fetched by address ever report an outcome. In addition, when an image is loaded a second time, the answer from the earlier load stands until the new one finishes, so it can say true while only the placeholder is showing. isImageLoaded should be reliable for both kinds of image: false from the start of each load, true once the picture is in the view, false if the load fails.

The loaded flag in GalleryQuestionImageViewModel only means something for half of the images the class handles. loadImage has two branches, one that gives Picasso an address and one that gives it the id of a bundled drawable. The address branch passes a Callback that calls setImageLoaded with true or false. The drawable branch ends in into(imageView, null), so nobody hears how that load went. The class comment even states the result: isImageLoaded stays false for bundled drawables. That is a description of a defect, because nothing in the name of the getter suggests that it answers for addresses only.

The cause is simply that null. Picasso treats a load from a resource id much like any other request: it decodes in the background, puts the bitmap into the view and then tells the callback, if there is one. The information exists and is dropped. Whoever reads isImageLoaded, probably to decide whether a tap or a transition makes sense yet, gets the same answer for a bundled picture that is fully drawn as for one that has not started.

There is a second, smaller gap in the same flag. loadImage does not touch it when it begins, so the value from the previous load survives into the next one. The generated binding calls loadImage with its item, and a binding can run more than once for the same view model, for instance when a list item scrolls away and comes back. If the first load succeeded and the second has to fetch again, the view shows the colour placeholder while isImageLoaded still says true. It is only corrected if the second load ends in onError.

Take an image string such as knee_front that matches a bundled drawable. Under the present lines the flag is false before the load, false while it runs and false after the picture appears, since nothing in that branch calls setImageLoaded. Under the new lines it is set to false at the top of loadImage and becomes true when Picasso calls onSuccess. If Picasso cannot decode the resource, onError leaves it false, which is right, because the view then holds only the placeholder.

Now take an image given by address that loads, and is then loaded again after the connection has gone and the cached copy has been evicted. Today the sequence is false, true, still true during the second attempt, then false once onError arrives. With the change it is false, true, false as soon as the second call starts, and false after the failure. If the second attempt can be served from memory, Picasso calls onSuccess during into itself, so the flag is back to true before loadImage returns and nobody on the main thread sees the gap.

The tempting shortcut for the drawable branch is to call setImageLoaded(true) right after into. I reject it because into returns before the decoding is done, so the flag would be true too early, and it would also be true for a resource that Picasso fails to decode. Letting isImageLoaded return true whenever isURL is false has the same fault, and it would ignore the stored state altogether. The callback is the only place that knows the real outcome.

Both branches therefore need the same two-method callback. Copying the anonymous class into the drawable branch would work, but then the rule for what counts as loaded would live in two places, and this bug is exactly what happens when the branches drift apart. I move it into a small private static nested class, LoadedStateCallback, which takes the view model and calls setImageLoaded. Being static, it holds the view model and nothing else, and loadImage becomes shorter to read. The outcome for addresses stays what the anonymous class gives now.

The reset goes at the very start of loadImage, before the branches divide, so it covers both of them and cannot be forgotten in one. It has to come before into, because an image served from memory reports success synchronously and a later reset would wipe that out. I go through setImageLoaded and do not write the field directly, as the callback does, so that every change of state takes the same route.

One limit remains. If the same view model is loaded into two views in quick succession, both requests report to the one flag and the last report wins. That is already so for addresses. Counting loads and ignoring older reports would close it, but it brings its own trouble when the newest request is cancelled because its view is reused, so I leave the flag as a record of the last thing that happened.

Nothing changes in how the pictures look. The drawable branch keeps its placeholder and noFade, and I do not give it the internet_warning drawable on failure, since a missing connection has nothing to do with a bundled resource. The signature of loadImage is the same, so the binding's call compiles as before, and GalleryQuestionViewModel still builds its items from an address string and a maximum height. What callers will notice is the answer of isImageLoaded. The class comment has to change too, because its last sentence becomes false, and the getter deserves a line on what true means.

A test should pin down three things: a bundled drawable turns the flag true once Picasso has finished, and not before; a view model whose flag is already true reads false after loadImage starts a load that is still pending; and an address that fails ends at false. The first and last need the main looper to run, so they probably belong in an instrumented or Robolectric test. I would also check the readers of isImageLoaded elsewhere in the program, in case one of them works around the permanent false for bundled drawables.

@@ -2,8 +2,9 @@
  * Holds one gallery image string and its display height in dp, and binds them into an ImageView.
  * loadImage first sizes the view. If a drawable in this package has the image string as its name,
  * it loads that drawable and scales the view's width to keep the drawable's aspect ratio.
- * Otherwise it hands the string to Picasso as an address. Only the address path reports back
- * through setImageLoaded, so isImageLoaded stays false for bundled drawables.
+ * Otherwise it hands the string to Picasso as an address. Both paths report their outcome
+ * through setImageLoaded, so isImageLoaded answers for bundled drawables as well as for
+ * addresses. Every call of loadImage starts again from false.
  */
 package com.tools.library.viewModel.item;
 
@@ -41,8 +42,16 @@
     }
 
 
+    /**
+     * Sizes the view and starts loading the image into it. The view model counts as not loaded
+     * from this call until Picasso reports success, whether the image is a bundled drawable or
+     * an address. An image that Picasso still has in memory is reported before this returns.
+     */
     public static void loadImage(ImageView imageView, final GalleryQuestionImageViewModel imageViewModel) {
         Context context = imageView.getContext();
+        // What an earlier load reported no longer holds. This has to come before the load is
+        // started, because an image served from memory reports success straight away.
+        imageViewModel.setImageLoaded(false);
         // The stored height is in dp and is converted to pixels before it is applied;
         // requestLayout makes the new size take effect.
         int height = (int) ViewUtil.convertDpToPixel(imageViewModel.getImageHeight(), context);
@@ -60,26 +69,42 @@
             Picasso.get().load(imageViewModel.getImage())
                     .placeholder(colorDrawable)
                     .error(R.drawable.internet_warning)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            imageViewModel.setImageLoaded(true);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imageViewModel.setImageLoaded(false);
-                        }
-                    });
+                    .into(imageView, new LoadedStateCallback(imageViewModel));
         } else {
             int pictureHeight = ContextCompat.getDrawable(context, drawableResouceId).getMinimumHeight();
             int pictureWidth = ContextCompat.getDrawable(context, drawableResouceId).getMinimumWidth();
             imageView.getLayoutParams().width = calculateImageWidth(height, pictureHeight, pictureWidth);
             imageView.requestLayout();
+            // A bundled drawable is decoded in the background too, so it only counts as loaded
+            // once Picasso says so.
             Picasso.get().load(drawableResouceId)
                     .placeholder(colorDrawable)
                     .noFade()
-                    .into(imageView, null);
+                    .into(imageView, new LoadedStateCallback(imageViewModel));
+        }
+    }
+
+    /**
+     * Records the outcome of one Picasso load in the view model it was started for. Both branches
+     * of loadImage use it, so bundled drawables and addresses follow the same rule: loaded means
+     * that the image itself is in the view, not the placeholder or the error drawable.
+     */
+    private static class LoadedStateCallback implements Callback {
+
+        private final GalleryQuestionImageViewModel mImageViewModel;
+
+        LoadedStateCallback(GalleryQuestionImageViewModel imageViewModel) {
+            mImageViewModel = imageViewModel;
+        }
+
+        @Override
+        public void onSuccess() {
+            mImageViewModel.setImageLoaded(true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mImageViewModel.setImageLoaded(false);
         }
     }
 
@@ -95,6 +120,10 @@
         mIsImageLoaded = imageLoaded;
     }
 
+    /**
+     * True once a load has put the image into its view. False before the first load, after a new
+     * load has started and after a load has failed.
+     */
     public boolean isImageLoaded() {
         return mIsImageLoaded;
     }
